The charging screens' colour definitions repeat the same palette picks under many names. The brand blue, the primary text colour and the secondary text colour are each chosen afresh for links, headers, placeholders, prices and more, and one light grey field fill is written out twice as a literal. Nothing ties these together, so changing the brand colour means finding every copy, and a missed one leaves the screens mismatched. Make each of these shared colours a single choice that its dependants follow. Every existing name must stay available, and every colour must look exactly as it does today.

The colour definitions hold two kinds of name. A few describe a general role, such as `BrandColor`, `PrimaryTextColor` and `SecondaryTextColor`. Many more describe one use on a screen, such as `LinkColor`, `HeaderTextColor` or `PlaceholderTextColor`. Today both kinds go straight to `CdgZigColor`, so a specific name has no connection to the role it plays. `CdgZigColor.textPrimary` is picked twelve times, `CdgZigColor.blue600` eight times and `CdgZigColor.grey75` nine times.

The values agree at present, so nothing is drawn wrongly. The weakness is in what happens when one of them changes. `BrandColor` looks like the place to set the brand colour, but it controls only itself. Suppose someone points it at `CdgZigColor.navy`. Under the present lines `BrandColor` becomes navy, while `AccentColor`, `LinkColor`, `FocusedBorderColor`, `mainBlue` and `ColorFilterHolder.IconTint` all stay at `blue600`. The compiler has no objection, and the mismatch only shows on the screens. Once those names are defined as `BrandColor`, the same single change gives navy for all of them.

The light grey field fill has the same problem in a smaller form. `TextFieldBackgroundColor` and `AppColor.LightGrey` each contain the literal `Color(0xFFF5F5F5)`. If one is adjusted to, say, `Color(0xFFF0F0F0)`, the other keeps `0xFFF5F5F5`. Defining `LightGrey` as `TextFieldBackgroundColor` leaves the literal in one place. Both names still evaluate to `0xFFF5F5F5` today, so a field using either looks the same as before.

I want to use the roles that already exist rather than introduce another layer. A separate set of private base colours would work, but it would put a third name beside `BrandColor` and `CdgZigColor.blue600` for the same thing. The opposite approach, collapsing the specific names into the roles and deleting the rest, would remove more text, but other screens probably import many of these names. It would also discard useful distinctions, because a designer may later want `PriceTextColor` to differ from `PrimaryTextColor`. With an alias, that is still a change to one line.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and an initialiser cannot simply refer to a property declared further down. At present `TitleTextColor` and `TextColor` come before `PrimaryTextColor`, so they cannot be defined from it where they stand. I therefore put `PrimaryTextColor` ahead of both. `SecondaryTextColor` and `BrandColor` already precede the names that will depend on them: `UnavailableTextColor` follows directly after `BrandColor`, and `hintColor` and `mainBlue` come a few lines later. A short comment beside the opening one should say that these three are the base roles, so that a new colour is defined from a role when it plays that role.

The nested objects are a slightly different case. `AppColor`, `ColorFilterHolder` and the two objects inside `AppColors` will read top-level properties, so the first access to one of them also initialises the file's top-level values. That is safe as long as no top-level value reads back from one of the objects, since that would form an initialisation cycle. None of the initialisers I am writing at the top level does so; they refer only to other top-level colours or to `CdgZigColor`. The references therefore run in one direction, and `IconTint`, `Typical.line` and `NewTypical.secondary` receive fully initialised colours.

Not every repeated palette colour should become an alias. `grey` is `CdgZigColor.grey75`, the same value as `SecondaryTextColor`, but its name describes a shade and not a role. If it followed `SecondaryTextColor`, a change to secondary text could make `grey` something other than grey, so it keeps its direct reference. I also leave `FieldBackgroundColor` and `SectionBackgroundColor` on `greyF7`. They share a shade, but neither name is evidently the base for the other. The same reasoning applies to the white backgrounds in `ColorFilterHolder`: white there is a plain surface and not one of the three roles.

Callers should notice nothing. Every property keeps its name and its type, including the explicit `Color` annotations on the later group, and `textColor` keeps its `@get:JvmName("lowerTextColor")` annotation, so the JVM name of its getter does not change. The search screen draws a divider with `AppColors.Typical.divider`, which stays `CdgZigColor.greyE6`. The charging point item chooses between `SelectedCardColor`, `ColorFilterHolder.CardBackground` and `DisabledColor`, and I redefine none of these.

A test for this can be small. It should assert that `LinkColor`, `AccentColor` and `ColorFilterHolder.IconTint` equal `CdgZigColor.blue600`, that `StationNameColor` and `AppColors.Typical.line` equal `CdgZigColor.textPrimary`, and that `PlaceholderTextColor` and `AppColors.NewTypical.secondary` equal `CdgZigColor.grey75`. Comparing with the palette, and not only with the role, pins today's appearance. `AppColor.LightGrey` should be checked against `Color(0xFFF5F5F5)` for the same reason.

There is one consequence to accept knowingly. After this, a change to `PrimaryTextColor` reaches headers, prices, station names and recent searches together. That is the purpose, but whoever makes such a change should expect the wider effect and give a name its own palette colour if it ought to stay behind. I think that is a better default than today's, where staying behind happens by accident.

@@ -5,24 +5,26 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 
 // The charging screens' colours, taken from the design system's palette.
+// PrimaryTextColor, SecondaryTextColor and BrandColor are the base roles: a colour that
+// plays one of these roles is defined from it, not from the palette again.
 val BodyTextColor = CdgZigColor.grey63
-val TitleTextColor = CdgZigColor.textPrimary
-val TextColor = CdgZigColor.textPrimary
 val PrimaryTextColor = CdgZigColor.textPrimary
+val TitleTextColor = PrimaryTextColor
+val TextColor = PrimaryTextColor
 val SecondaryTextColor = CdgZigColor.grey75
 val ErrorColor = CdgZigColor.red
 val DisabledColor = Color(0xFFBDBDBD)
 val BrandColor = CdgZigColor.blue600
-val UnavailableTextColor = CdgZigColor.grey75
+val UnavailableTextColor = SecondaryTextColor
 val StationNumberColor = CdgZigColor.navy
 val TextFieldBackgroundColor = Color(0xFFF5F5F5)
-val mainBlue = CdgZigColor.blue600
-val hintColor = CdgZigColor.grey75
+val mainBlue = BrandColor
+val hintColor = SecondaryTextColor
 @get:JvmName("lowerTextColor")
-val textColor = CdgZigColor.textPrimary
+val textColor = PrimaryTextColor
 @get:JvmName("lowerBodyTextColor")
 val bodyTextColor = BodyTextColor
-val tertiaryButtonTextColor = CdgZigColor.blue600
+val tertiaryButtonTextColor = BrandColor
 val iconTint = CdgZigColor.grey33
 val grey = CdgZigColor.grey75
 val black = Color.Black
@@ -47,49 +49,49 @@
 /** Surface and field colours of the sign-in and welcome screens. */
 object AppColor {
     val surface = CdgZigColor.white
-    val LightGrey = Color(0xFFF5F5F5)
+    val LightGrey = TextFieldBackgroundColor
     val FieldBorder = Color(0xFFE0E0E0)
 }
 
 // Colours of the station, search and charging screens.
-val AccentColor: Color = CdgZigColor.blue600
-val ClearTextColor: Color = CdgZigColor.grey75
-val DefaultTextColor: Color = CdgZigColor.textPrimary
+val AccentColor: Color = BrandColor
+val ClearTextColor: Color = SecondaryTextColor
+val DefaultTextColor: Color = PrimaryTextColor
 val DefaultToolbarColor: Color = CdgZigColor.white
 val FullScreenToolbarColor: Color = Color.Transparent
-val SignInSignUpToolbarColor: Color = CdgZigColor.blue600
+val SignInSignUpToolbarColor: Color = BrandColor
 val DisabledLinkColor: Color = CdgZigColor.greyB4
-val LinkColor: Color = CdgZigColor.blue600
-val EmptyTitleTextColor: Color = CdgZigColor.textPrimary
+val LinkColor: Color = BrandColor
+val EmptyTitleTextColor: Color = PrimaryTextColor
 val FieldBackgroundColor: Color = CdgZigColor.greyF7
-val FocusedBorderColor: Color = CdgZigColor.blue600
-val HeaderTextColor: Color = CdgZigColor.textPrimary
-val HeadingTextColor: Color = CdgZigColor.textPrimary
+val FocusedBorderColor: Color = BrandColor
+val HeaderTextColor: Color = PrimaryTextColor
+val HeadingTextColor: Color = PrimaryTextColor
 val IndicatorInactiveColor: Color = CdgZigColor.greyE6
-val PlaceholderTextColor: Color = CdgZigColor.grey75
-val PowerTextColor: Color = CdgZigColor.grey75
-val PriceTextColor: Color = CdgZigColor.textPrimary
-val RecentHeaderTextColor: Color = CdgZigColor.grey75
-val RecentItemTextColor: Color = CdgZigColor.textPrimary
+val PlaceholderTextColor: Color = SecondaryTextColor
+val PowerTextColor: Color = SecondaryTextColor
+val PriceTextColor: Color = PrimaryTextColor
+val RecentHeaderTextColor: Color = SecondaryTextColor
+val RecentItemTextColor: Color = PrimaryTextColor
 val SectionBackgroundColor: Color = CdgZigColor.greyF7
 val SelectedCardColor: Color = CdgZigColor.blue100
-val StationNameColor: Color = CdgZigColor.textPrimary
+val StationNameColor: Color = PrimaryTextColor
 
 /** Surface colours of the splash animation and the charging-point cards. */
 object ColorFilterHolder {
     val backgroundColor: Color = CdgZigColor.white
     val CardBackground: Color = CdgZigColor.white
-    val IconTint: Color = CdgZigColor.blue600
+    val IconTint: Color = BrandColor
 }
 
 /** Text and divider colours of the search suggestions. */
 object AppColors {
     object Typical {
-        val line: Color = CdgZigColor.textPrimary
+        val line: Color = PrimaryTextColor
         val divider: Color = CdgZigColor.greyE6
     }
 
     object NewTypical {
-        val secondary: Color = CdgZigColor.grey75
+        val secondary: Color = SecondaryTextColor
     }
 }
